A local video only carries its size as an int and its duration as text, so there is no way to ask one how heavily it is compressed. Anything that wants to show or compare recording quality has to parse the text and do the arithmetic itself, and a recording over 2,147,483,647 bytes cannot be described correctly at all. Let a local video report its average bit rate, its length as a number and its exact size, including for very large files. Pictures and entries with unusable size or duration should report no bit rate. Code reading the size as an int must keep working, getting the largest int for bigger files.

The bean stores what it is given and hands it back unchanged. Its own header says that nothing is computed or validated. Two of the stored values, the size and the duration, are together enough to say how many bits each second of video takes, which is the most useful single figure for recording quality. Neither is in a shape that makes this easy, because the size is an int and the duration is a String.

The int is the harder limit. The comment on `fileSize` already admits that it holds values only up to 2,147,483,647, and a long recording at a high bit rate can pass that. A caller with a long in hand has to narrow it before calling `setFileSize`, and narrowing does not fail loudly. A file of 3,000,000,000 bytes cast to int becomes -1294967296, and that is what `getFileSize` then returns.

The duration is a softer problem. The activity that builds these beans multiplies a length by 1000 and passes the result through `String.valueOf`, so the text is probably a count of milliseconds. The bean says nothing about the unit, so each reader has to know it already. I want that convention written on the field, and one numeric reading of it here, before anything is calculated from it.

So there are three parts to the feature: an exact size, a numeric length and the rate that follows from them. I put them in the bean and not in the list activity because every input already lives here, and a second screen would otherwise repeat the same parsing and the same special cases. The bean stays a plain holder in every other respect, and the header comment has to change because it would no longer be true.

For the size I widen the field to long and let `setFileSize` take a long. An int argument widens by itself, so the existing call that passes `fis.available()` compiles and stores the same number. Adding a separate long setter beside the int one would leave two ways of writing one field, with no benefit I can see.

The getter is different, because changing its return type to long would break any caller that assigns the result to an int. The list activity casts it to float and would survive, but other readers still have to be checked, and I would rather not depend on that. `getFileSize` therefore stays an int and returns the largest int when the real size is bigger, while `getFileSizeBytes` gives the exact value. A capped size is wrong but plausible, whereas a wrapped negative one is nonsense in a list row.

For the length, `getDurationMillis` parses the text each time it is asked. Parsing in the setter would mean a second field to keep in step with the first, for a saving that hardly matters. I parse with `Double.parseDouble` and not `Long.parseLong` because the type of the number the activity multiplies by 1000 still has to be checked. If it is a float or a double, the text looks like "12000.0", which `Long.parseLong` rejects. With the double route both "12000" and "12000.0" give 12000.

Missing or unreadable text must not throw, since `duration` is null until somebody sets it and the setter accepts any string. Null and text such as "abc" both give 0, and a negative number is raised to 0 as well. Zero is a fair way of saying that no length is known, because a video of no length has no meaningful rate either. `getDuration` goes on returning the original text untouched, so the display code that formats it gets what it gets today.

The rate itself is size times 8 times 1000 divided by the milliseconds, in bits per second. The constants are long so that the product is calculated in long arithmetic. That matters even for small files: 15,000,000 bytes times 8000 is 120,000,000,000, far beyond an int. In long arithmetic the product overflows only at sizes above roughly a thousand terabytes, which I am content to ignore for a file on a phone.

With those lines, a bean holding 15,000,000 bytes and the duration "60000" reports 2,000,000 bits per second. Under the present lines the same bean offers only the int and the string. For the 3,000,000,000 byte file with the duration "600000", the exact size comes back as 3000000000, the int getter gives 2147483647 and the rate is 40,000,000. Calculating from the capped getter would give a figure that is too low, so the rate uses the field directly.

Pictures need their own rule. The list activity compares `getVideoEncType()` with `VideoEncTypeEnum.JPEG` to treat some entries differently, so stills do share this bean with videos. A JPEG has a size, and could carry a leftover duration, but a bit rate for it means nothing. `isStillImage` names that test, and the rate returns 0 when it holds. The comparison uses `==`, so an encoding type set to null is simply not a still and nothing throws.

I considered storing a bit rate with its own setter, read from the media file by whoever fills the bean. That would be more precise for the video track alone, since the file size also covers audio and container overhead. But it would need every place that builds a bean to change, and beans without the value would stay silent. An average derived from what is already stored works for existing entries at once, and the comment says plainly that it covers the whole file.

Tests should pin the two worked examples, the boundary where 2147483647 passes through `getFileSize` exactly and 2147483648 is capped, and the durations null, "abc", "-5", "12000" and "12000.0". They should also check that a JPEG with a valid size and duration reports 0, as does a size of 0. One follow-up remains outside this class: the activity fills the size from `fis.available()`, which returns an int, so files over the limit will only be measured properly once it passes a long such as the file's length.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one local video's metadata: name, path, time, size, bitmap, duration text,
  * pixel dimensions and encoding type. Callers fill it through setters and read it back through
- * getters, and nothing is computed or validated.
+ * getters. Values are stored as given and never validated; the length in milliseconds and the
+ * average bit rate are worked out from them on each read.
  */
 package com.torrelia.care.modelBean;
 
@@ -10,18 +11,24 @@
 import com.evlevio.smarthome.viewer.constant.VideoEncTypeEnum;
 
 public class LocalVideoBean {
+    private static final long BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String fileName;
     private String fileTime;
     /**
-     * As an int, this size can hold values only up to 2,147,483,647.
+     * Size in bytes. Kept as a long, because a long recording can exceed 2,147,483,647 bytes.
      */
-    private int fileSize;// 文件大小
+    private long fileSize;// 文件大小
     private String filePath;
     /**
      * Holds a reference to the bitmap, so that bitmap stays reachable for as long as the bean
      * does.
      */
     private Bitmap bitMap;
+    /**
+     * Length in milliseconds, as text.
+     */
     private String duration;
     private int width;
     private int height;
@@ -47,12 +54,39 @@
                 '}';
     }
 
+    /**
+     * Average bit rate of the whole file in bits per second, including audio and container
+     * overhead. Returns 0 for a still image, or when the size or the duration is not usable.
+     */
+    public long getAverageBitRate() {
+        long durationMillis = getDurationMillis();
+        if (isStillImage() || fileSize <= 0 || durationMillis <= 0) {
+            return 0;
+        }
+        return fileSize * BITS_PER_BYTE * MILLIS_PER_SECOND / durationMillis;
+    }
+
     public Bitmap getBitMap() {
         return bitMap;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration text as a number of milliseconds, without any fraction. Returns 0 when the text
+     * is missing, is not a number or is negative.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (long) Double.parseDouble(duration));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFileName() {
@@ -63,7 +97,18 @@
         return filePath;
     }
 
+    /**
+     * Size in bytes, capped at Integer.MAX_VALUE for larger files. Use getFileSizeBytes for the
+     * exact size.
+     */
     public int getFileSize() {
+        return (int) Math.min(fileSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exact size in bytes, as it was set.
+     */
+    public long getFileSizeBytes() {
         return fileSize;
     }
 
@@ -83,6 +128,13 @@
         return width;
     }
 
+    /**
+     * True when this entry is a picture rather than a video.
+     */
+    public boolean isStillImage() {
+        return videoEncType == VideoEncTypeEnum.JPEG;
+    }
+
     public void setBitMap(Bitmap bitMap) {
         this.bitMap = bitMap;
     }
@@ -99,7 +151,7 @@
         this.filePath = filePath;
     }
 
-    public void setFileSize(int fileSize) {
+    public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
